The daily limiter reports the same limit all day, however much has already been counted. A caller that sizes its next batch from that figure late in the day can be told it may send far more than the day's ceiling still leaves room for. Callers should be able to opt in to a reported limit that never exceeds what is left for today, reaching zero once the ceiling is met. This must be off unless asked for. It must not apply when the advertising limit status is 1, and asking must not alter the stored count.

The limiter has two numbers that never meet. The constructor stores the caller's dailyLimit and separately sets maxSize to 20480, the ceiling that today's stored total is held against. getLimit looks only at the first: it picks dailyLimit, or defaultLimit when the status is 1 or dailyLimit is not positive, and then takes the larger of that and the next link's answer. Nothing in it asks how much of today has already been used.

That matters because a limit is naturally read as the size of the next batch. Take a limiter built with a dailyLimit of 20480, which is what an existing caller passes as 20 * 1024, with a status other than 1 and no next link. If 20000 is already stored for today, getLimit still answers 20480. A batch of that size would take the day to 40480, nearly twice the ceiling, although only 480 is really left.

I want the tighter answer to be a choice and not the new default. Existing callers build this class with three arguments and probably feed getLimit into batch sizing, so a figure that shrinks through the day could change how they behave. The class already exposes its settings as public fields, so a public boolean named capToRemaining, set to false in the constructor, fits and leaves the constructor signature alone. With it off, getLimit takes the same branches and returns the same values as now.

With it on, the limit becomes the smaller of the chosen limit and the room left today. In the example above, 20000 stored gives 480 in place of 20480. If dailyLimit were 300 with the same stored total, the answer stays 300, since 480 is not the tighter bound. If 25000 is stored, the subtraction goes negative, so I clamp it and the answer is 0.

The status needs care. When it is 1, the class comment says that add records nothing and check always allows, so there is no ceiling to respect and any stored total is stale. I therefore skip the cap in that case. I also read the status once into a local, so that the choice of limit and the decision to cap cannot rest on two different readings. A dailyLimit that is not positive is different: the ceiling still holds there, so a fallback of Integer.MAX_VALUE should come down to the room left, which is 20480 on a day with nothing stored.

The cap belongs before the merge with the next link. That merge deliberately takes the larger value, and capping afterwards would let this link overrule the others. The consequence is that a next link with a larger limit still wins, so the option bounds only this link's own contribution. I say so in the field's comment, together with the fact that 0 means nothing is left. That second point is worth spelling out, because a non-positive defaultLimit or dailyLimit does not mean zero in this method, and whoever turns the option on has to check that the consumer does not treat 0 as unlimited.

Working out the room left means reading the stored entry under the key. I keep that read free of side effects: a missing entry, one without a separator, or one from another day all count as nothing stored, and the entry is left exactly as it was. Asking for a limit should not rewrite preferences. A count that is not a number still surfaces as NumberFormatException, so with the option on getLimit can throw that; I prefer this to quietly reporting a full day's room from a broken total.

Tests should pin the default first: option off and 20000 stored for today still gives 20480. With the option on they should cover 480 for that same entry, 0 at exactly 20480 and above it, the full 20480 for yesterday's entry, and a small dailyLimit winning over the room left. Two more are worth having: status 1 with the option on leaves the fallback uncapped, and the stored string is identical before and after the call.

@@ -4,6 +4,8 @@
  * total. check allows only while today's total is below maxSize. getLimit reports a limit and
  * merges it with the next link's by taking the larger value. When AdvertisingIds.getLimitStatus
  * returns 1, add records nothing, check always allows and getLimit falls back to defaultLimit.
+ * With capToRemaining set, this link's own limit is also held to what is left of maxSize today,
+ * except when that status is 1.
  */
 package com.amap.api.col.search;
 
@@ -32,6 +34,13 @@
     public int dailyLimit;
 
     /**
+     * When true, getLimit never reports more for this link than maxSize minus today's stored
+     * total, and 0 means nothing is left for today. The next link's limit is merged in afterwards,
+     * so a larger one still wins. Off by default.
+     */
+    public boolean capToRemaining;
+
+    /**
      * 限制当天日志量大小
      */
     public DailyCountLimiter(Context context, int dailyLimit, String key) {
@@ -41,6 +50,7 @@
         this.maxSize = 20480;
         this.key = key;
         defaultLimit = 0;
+        capToRemaining = false;
     }
 
     @Override
@@ -115,6 +125,24 @@
         return true;
     }
 
+    /**
+     * What is left of maxSize for today, never below 0. Only reads the stored entry; a missing
+     * entry, one with no '|' separator or one from another day counts as nothing stored.
+     */
+    private int remainingToday() {
+        var total = 0;
+        var settings = context.getSharedPreferences("AMSKLG_CFG", 0);
+        var v = settings.getString(key, "");
+        if (!TextUtils.isEmpty(v)) {
+            var values = v.split("\\|");
+            if (values.length >= 2 && today().equals(values[0])) {
+                // A non-numeric stored count throws NumberFormatException, as it does in check.
+                total = Integer.parseInt(values[1]);
+            }
+        }
+        return Math.max(0, maxSize - total);
+    }
+
     private String today() {
         return ByteUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd");
     }
@@ -122,10 +150,10 @@
     @Override
     public final int getLimit() {
         int limit;
+        var unrestricted = AdvertisingIds.getLimitStatus(context) == 1;
         // Uses defaultLimit when the status is 1 or dailyLimit is not positive; otherwise uses
         // dailyLimit.
-        if (AdvertisingIds.getLimitStatus(context) == 1 ||
-                dailyLimit <= 0) {
+        if (unrestricted || dailyLimit <= 0) {
             limit = defaultLimit;
             // A non-positive default means unlimited and is reported as Integer.MAX_VALUE.
             if (limit <= 0 || limit >= Integer.MAX_VALUE) {
@@ -133,6 +161,12 @@
             }
         } else {
             limit = dailyLimit;
+        }
+
+        // With status 1 the ceiling is not enforced, so there is nothing to cap to. For example,
+        // a dailyLimit of 20480 with 20000 stored for today is reported as 480.
+        if (capToRemaining && !unrestricted) {
+            limit = Math.min(limit, remainingToday());
         }
 
         if (next != null) {
